The conflict-events fragment does not hold its own copy of the list it is given. `getInstance` casts the caller's list straight to `Serializable`, so a list type that is not Serializable, such as an `ArrayList` sub-list, throws `ClassCastException`. Until the fragment is recreated, it also shows the very same list object the caller still holds. If the caller changes that list later, the adapter's data changes without any notification. A null list also ends up as a null field instead of the documented empty list. The fragment should show a stable snapshot of the events it was created with, and an empty list whenever no events are given.

The fragment gets its data through `getInstance`. That method puts the caller's list into the arguments `Bundle` with `putSerializable`, after casting it to `Serializable`. In `onCreate` the value is read back with `getSerializable` and cast to the list type. `initView` then hands that list to a `SkillTrainConflictEventsAdapter` through `setList`. The only caller passes `roomDetailBean.getRoomConflictEventList()`, the list held by the room-details bean of the activity.

I see three weaknesses in this path, and they share one cause: the fragment never takes ownership of the data. First, the cast in `getInstance` only works if the concrete list class implements `Serializable`. The comment above it says outright that anything else throws `ClassCastException`. The list from a bean parser is probably an `ArrayList`, but a view of a list, such as a sub-list, or any custom list, would crash the activity while it builds its fragments.

Second, a `Bundle` keeps the object reference until it is written to a parcel. So on first creation, `getSerializable` returns the caller's own list. The fragment and the bean then share one instance. If the activity clears or refills the bean's list, for example when it reloads room details, the adapter's backing data changes under the `RecyclerView` with no notify call. That can make the view inconsistent. After a restore from saved state the fragment gets a deserialized copy instead, so its behaviour depends on whether it was recreated.

Third, if `getRoomConflictEventList()` returns null, `putSerializable` stores null. Because `getArguments()` is not null, `onCreate` then overwrites the empty-list default with null. The field comment promises an empty list only when there are no arguments, and this case slips past it. `setList(null)` is then passed to the adapter, which probably does not expect it.

I want one small private static helper that returns a new `ArrayList` with the given events, or an empty `ArrayList` for null. `getInstance` stores the helper's result, so the stored value is always Serializable, never null, and already detached from the caller. In `onCreate` I read the value as a plain `Serializable`. Only if it is a `List` do I copy it again through the same helper into the field. Otherwise the field keeps its empty default. The second copy costs almost nothing for a short list. It also makes sure the field is never the very object held in the arguments, so nothing outside the fragment can reach it.

I considered only dropping the cast and wrapping the list in `new ArrayList<>(...)` inline. That would still pass null to the constructor and throw `NullPointerException`. A null check in each place would duplicate the logic. I also considered keeping the adapter in a field and calling notify when the caller's list changes. But that assumes the activity wants live updates, and the file's own comment says the list is not reloaded. The fragment is meant to be a read-only snapshot, so copying fits its job.

Examples make the difference concrete. Take a caller that passes an `ArrayList` of three events and later clears it. Today the field is that same list, so the adapter suddenly has zero rows without being told. With the copy, the adapter keeps its three rows. Take `getInstance(null)`. Today the stored value is null, the field becomes null, and `setList(null)` follows. With the change, the stored value is an empty `ArrayList`, the field is an empty list, and the empty view shows. A sub-list of two events throws `ClassCastException` today and will now be stored as a two-element `ArrayList`.

Callers will notice that `getInstance` no longer throws for non-Serializable lists and that null is accepted. The caller's own list is never touched, and the key and Bundle layout stay the same. I have to update the field comment, the comment in `getInstance`, and the comment in `initView` so they describe the copy. A test should pin down three things: a null list gives an empty adapter list, a sub-list is accepted, and clearing the original list after `getInstance` leaves the fragment's list unchanged.

@@ -27,8 +27,9 @@
 public class SkillTrainConflictEventsFragment extends BaseFragment {
 
     /**
-     * Stays an empty list if the fragment was created without arguments, so the adapter then shows
-     * nothing.
+     * The fragment's own copy of the conflict events, never shared with the caller. Stays an empty
+     * list if the fragment was created without arguments or with a null list, so the adapter then
+     * shows nothing.
      */
     private List<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean> mRoomConflictEventList = new ArrayList<>();
 
@@ -76,8 +77,8 @@
 
         fragmentSkillTrainConflictEventsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The adapter is kept only in this local variable; the list it shows is not reloaded after
-        // this.
+        // The adapter is kept only in this local variable; it shows the fragment's own copy of the
+        // list, which is not reloaded after this.
         SkillTrainConflictEventsAdapter skillTrainConflictEventsAdapter = new SkillTrainConflictEventsAdapter(mContext);
         skillTrainConflictEventsAdapter.setList(mRoomConflictEventList);
         fragmentSkillTrainConflictEventsRecycler.setAdapter(skillTrainConflictEventsAdapter);
@@ -88,18 +89,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Unchecked cast back to the list type stored by getInstance.
-            mRoomConflictEventList = (List<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean>) getArguments().getSerializable(SKILL_TRAIN_CONFLICT_LIST_KEY);
+            // Until the fragment is recreated the Bundle still holds the very object that was stored,
+            // so take a private copy; anything that is not a list leaves the empty default in place.
+            Serializable stored = getArguments().getSerializable(SKILL_TRAIN_CONFLICT_LIST_KEY);
+            if (stored instanceof List) {
+                // Unchecked cast back to the list type stored by getInstance.
+                mRoomConflictEventList = copyConflictEvents((List<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean>) stored);
+            }
         }
     }
 
     public static SkillTrainConflictEventsFragment getInstance(List<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean> mRoomConflictEventList) {
         SkillTrainConflictEventsFragment skillTrainConflictEventsFragment = new SkillTrainConflictEventsFragment();
         Bundle args = new Bundle();
-        // The cast needs a Serializable list implementation; a list that is not Serializable
-        // throws ClassCastException here.
-        args.putSerializable(SKILL_TRAIN_CONFLICT_LIST_KEY, (Serializable) mRoomConflictEventList);
+        // Store a copy in an ArrayList: it is always Serializable, a null list becomes an empty one,
+        // and later changes the caller makes to its own list do not reach this fragment.
+        args.putSerializable(SKILL_TRAIN_CONFLICT_LIST_KEY, copyConflictEvents(mRoomConflictEventList));
         skillTrainConflictEventsFragment.setArguments(args);
         return skillTrainConflictEventsFragment;
     }
+
+    /**
+     * Returns a new ArrayList holding the given events in the same order, or an empty one for null.
+     */
+    private static ArrayList<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean> copyConflictEvents(List<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean> events) {
+        ArrayList<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean> copy = new ArrayList<>();
+        if (events != null) {
+            copy.addAll(events);
+        }
+        return copy;
+    }
 }
